Each stop row labels its times with the destination of the first prediction. The second arrival time, though, is always taken from the next entry in the list, whatever its destination. At stops where predictions for several destinations come back together, a row can read "Direction: Downtown" above "4 & 6 min" when the 6 belongs to a bus going somewhere else. Riders then wait for a bus that is not theirs.

The second time should only come from a later prediction going to the same destination as the first. When there is no such prediction, the first time should show on its own. Everything else in the row should look as it does today.

The row binding in getView takes its label from the first prediction. The direction text comes from data.values[0]: its destinationName when that is not null, otherwise its direction's name. The minutes text is built the same way whenever data.values.length is at least 2: data.values[0].minutes and data.values[1].minutes, joined by " & " and followed by " min". A zero first minute becomes the now string. With exactly one prediction, that time shows alone.

The weak spot is the assumption that data.values[1] belongs to the same trip pattern as data.values[0]. Nothing in the binding checks it. Each prediction carries its own direction, which is why the code reaches through data.values[0].direction for the label. So the array can clearly hold predictions whose directions differ. When they differ, the row pairs a destination with a time that does not go there.

The file's header comment even promises "the destination of the first prediction and its first one or two arrival times". The word "its" is what a rider reads into the row, and the code does not honour it.

Here is a concrete case. Take values holding Downtown at 4 minutes, Airport at 6 and Downtown again at 9. Today the row shows "Direction: Downtown" and "4 & 6 min", and the 6 is the Airport bus. With the fix, the label stays "Direction: Downtown" and the minutes read "4 & 9 min".

A second case: values holding Downtown at 0 and Airport at 3. Today this gives "Now & 3 min". With the fix, no later Downtown prediction exists, so the minutes read just the now string. That is exactly what the one-prediction branch already produces.

To decide whether two predictions share a destination, I need a notion of "destination" that matches what the row prints. The label logic already defines it: destinationName if present, else the direction's name. I pull that choice into a small private helper, destinationOf, which takes the NextBusData and an index. The direction label and the matching then use one definition and cannot drift apart.

I compare those strings rather than the direction objects themselves. The parsed direction objects are probably separate instances per prediction, so reference equality would almost never match. I also know nothing about their equals. Comparing the label is safe. It is also the right test from the rider's point of view: two predictions that print the same destination are, for the row, the same destination.

The comparison has to tolerate null. Both destinationName and name being null is possible in principle. Today that prints "Direction: null", and the fix keeps that unchanged, because concatenating a null String still gives "null". Two such predictions should then count as matching, so the check is written as first == null ? candidate == null : first.equals(candidate). That avoids a NullPointerException the current code never throws.

The search itself lives in a second helper, nextSameDestination. It walks the array from index 1 and returns the first index whose destination matches that of index 0, or -1 when none does. I keep the order of the array as it arrives. The current code already treats values[0] as the soonest prediction, and I am not changing which prediction leads the row. Only the partner for the " & " part changes. Re-sorting by minutes would be a different change with its own risks, such as picking a different label, and nothing here asks for it.

I considered a simpler alternative: showing only the first time whenever values[0] and values[1] differ in destination. It is easy, but it throws away a valid second time in the common interleaved case, like the Downtown, Airport, Downtown example above. Scanning forward costs a short loop over an array that is surely small and keeps the useful information.

The minutes block is restructured around that index while keeping every produced string identical. If a matching partner exists, the two-time format is used, with the same now substitution for a zero first minute. If not, the single-time format is used, with the same now or " min" text. I guard the whole block with data.values.length > 0. Without that, an empty array would reach nextSameDestination and read values[0]. With it, the empty case still sets nothing here, so the no-predictions text set just above stays. Since helper calls only happen when values holds at least one prediction, destinationOf(data, 0) is never reached on an empty array.

The destination label itself changes only in form: the if/else on destinationName collapses into one call to the helper. For every input it prints exactly what it printed before. The existing comment about the destination being preferred stays with that call. I rewrite the comment above the minutes block, which currently says two or more predictions always show the first two; that stops being true. I also adjust the header sentence so it describes the pairing rule instead of "first one or two arrival times". The rest of the row is untouched: title, stop, alternating background colours, the empty-list behaviour, getItem returning the position and the holder handling.

Callers see no API difference. StopIdFragment constructs the adapter as before, and the existing test's getView(0, null, null) call still compiles and returns a bound row. Its minutes text only differs if its fixture pairs predictions with different destinations, which is the behaviour being corrected.

A test should pin down four things. Three predictions Downtown 4, Airport 6, Downtown 9 give "4 & 9 min". Downtown 4 and Airport 6 give "4 min". Downtown 0 and Downtown 5 still give the now string followed by " & 5 min". A prediction whose destinationName is null and whose direction name equals the first one's label still pairs with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per NextBusData item to the home child layout, using only its title, stop, first
  * destination and first minutes views. Each row shows the route title, the stop name, the
- * destination of the first prediction and its first one or two arrival times. Every bind with a
+ * destination of the first prediction and its arrival time, followed by the time of the next
+ * prediction heading to that same destination when there is one. Every bind with a
  * non-empty list sets all four texts, so recycled rows keep nothing from earlier items. Rows
  * alternate background colours by position, read from Constant.
  */
@@ -80,34 +81,33 @@
                 holder.txtDestination.setText("");
                 holder.txtMinutes.setText(mContext.getString(R.string.no_predictions));
             }
-            else if (data.values[0].direction.destinationName != null)
+            else
             {
                 // The destination name is preferred; the direction's name stands in when it is
                 // null.
-                holder.txtDestination.setText(mContext.getString(R.string.direction) + data.values[0].direction.destinationName);
-            }
-            else
-            {
-                holder.txtDestination.setText(mContext.getString(R.string.direction) + data.values[0].direction.name);
-            }
-
-            // Two or more predictions show the first two joined by " & ", so minutes 4 and 9 give
-            // "4 & 9 min"; a zero first minute shows the now string. One prediction shows alone.
-            // With none, neither branch runs and the no-predictions text set above stays.
-            if (data.values.length >= 2)
-            {
-                if (data.values[0].minutes == 0)
+                holder.txtDestination.setText(mContext.getString(R.string.direction) + destinationOf(data, 0));
+            }
+
+            // The first prediction's time is followed by " & " and the time of the next
+            // prediction heading to the same destination, so minutes 4 and 9 give "4 & 9 min";
+            // a prediction for another destination is never paired with it. When no later one
+            // matches, the first time shows alone. A zero first minute shows the now string.
+            // With no predictions nothing is set here and the no-predictions text above stays.
+            if (data.values.length > 0)
+            {
+                int next = nextSameDestination(data);
+                if (next >= 0)
                 {
-                    holder.txtMinutes.setText(mContext.getString(R.string.now) + " & " + data.values[1].minutes + " min");
+                    if (data.values[0].minutes == 0)
+                    {
+                        holder.txtMinutes.setText(mContext.getString(R.string.now) + " & " + data.values[next].minutes + " min");
+                    }
+                    else
+                    {
+                        holder.txtMinutes.setText(data.values[0].minutes + " & " + data.values[next].minutes + " min");
+                    }
                 }
-                else
-                {
-                    holder.txtMinutes.setText(data.values[0].minutes + " & " + data.values[1].minutes + " min");
-                }
-            }
-            else if (data.values.length == 1)
-            {
-                if (data.values[0].minutes == 0)
+                else if (data.values[0].minutes == 0)
                 {
                     holder.txtMinutes.setText(mContext.getString(R.string.now));
                 }
@@ -152,6 +152,37 @@
     }
 
     /**
+     * The destination shown for the prediction at index: its destination name, or the
+     * direction's name when that is null.
+     */
+    private String destinationOf(NextBusData data, int index)
+    {
+        if (data.values[index].direction.destinationName != null)
+        {
+            return data.values[index].direction.destinationName;
+        }
+        return data.values[index].direction.name;
+    }
+
+    /**
+     * Index of the first prediction after the first one that heads to the same destination, or
+     * -1 when there is none. Must only be called when values holds at least one prediction.
+     */
+    private int nextSameDestination(NextBusData data)
+    {
+        String first = destinationOf(data, 0);
+        for (int i = 1; i < data.values.length; i++)
+        {
+            String candidate = destinationOf(data, i);
+            if (first == null ? candidate == null : first.equals(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row; ll is found by the exp_child id.
      */
     private class ChildViewHolder
